Goods titles in the two-column list are shortened too eagerly. A title that would fit whole in the lines its cell allows still loses its last few characters to an ellipsis once it runs past roughly the middle of the last line, so shoppers miss words there was room for. The shortening can also land in the middle of an emoji and leave a broken character before the ellipsis. Titles that fit should be shown in full, and shortened ones should never end in half a character. Titles that really are too long should keep their present length.

The title code works out how many characters fit on one line, multiplies that by `maxLines - 1 + lineWith`, and uses the product for two different things. It is the length to which a title is cut, and it is also the test for whether the title needs cutting at all. The first use makes sense: stopping at 0.6 of the last line leaves room for the ellipsis. The second is the bug, because a title that needs no ellipsis has the whole last line to itself.

The numbers already used in the comment show it. With `maxLines` at 2 and a per-line count of 10, `maxNumber` is 16. Take a title of 18 characters of equal width. It needs one line of 10 and one of 8, so it fits, yet 18 is greater than 16 and the present condition cuts it to 16 characters plus the ellipsis string. Under the new condition the same title is laid out, takes two lines, and is set unchanged.

The second fault sits in the cut itself. `subSequence(0, maxNumber)` counts UTF-16 units, and most emoji take two of them. If a 24-character title has such a pair at indexes 15 and 16, the present code keeps index 15 and drops index 16, so a lone half is left in front of the ellipsis. The view is a `CustomEmojiTextView`, so emoji in titles are probably expected here. The new code notices the pair, steps back one, and shows 15 characters plus the ellipsis.

The cheapest fix for the first fault would be to compare the length with `maxLines * lineMaxNumber`. I decide against it because the per-line count is a single figure for a text that may mix wide and narrow characters, and the brand tag prefix goes in front of the title as well. A title can be within that product and still wrap onto an extra line, and it would then lose its end with no ellipsis from this code. It would also bring in an integer overflow if a view has no line limit and `maxLines` is the largest `Int`; the present product is a `Double`, so it does not have that problem.

Instead I ask the platform. A `StaticLayout` built from the same string, the view's own paint and the same usable width gives the real number of lines, which I compare with `maxLines`. The width was written inline as an argument, so I give it a local name and pass the same value to both the per-line count and the layout. If the two ever used different widths, the decision and the cut would drift apart.

I could go further and take the cut position from the layout too. That would change where every long title ends, and nothing is wrong with that position, so I leave `lineWith` and the formula alone. A 24-character title without emoji, in the same two-line cell, is still cut to 16 characters plus the ellipsis.

The order of the conditions matters. The layout check comes last, after `maxNumber > 0` and the length comparison, so short titles never pay for a layout during scrolling, and a non-positive limit still means no cut. It also keeps both helpers on safe ground: when the cut runs, `maxNumber` is at least 1 and smaller than the title's length, so reading the characters at `end - 1` and `end` cannot go out of range. A title no longer than the limit is set whole, exactly as it is now, even if it happens to wrap further than expected.

Some limits remain. The text view may break lines with a slightly different strategy from a plain `StaticLayout`, so a borderline title could in principle differ by a line; that should be checked on a device with long Latin words. An emoji built from several joined symbols can still lose its later parts, but what remains is made of whole characters. If the limit is 1 and the title opens with an emoji pair, only the ellipsis is left, which is acceptable for a cell that narrow.

Both the goods list and the shopping cart build this adapter, the cart with margins switched on, and both set the brand tag flag and the condition listener. The constructor and those setters stay as they are, so the only thing either screen notices is the title text. The comments also need care: the one about 16 characters would be false for a title that fits, and the note on `lineWith` should say when the limit applies.

A test should pin down the 18 and 24 character titles at two lines of 10, with the first whole and the second cut at 16. It should also cover a pair straddling the limit, and a pair that ends exactly at it, which must be kept. A single-line view is worth a case too: there the limit is 6, and a title of 9 equal-width characters should now appear in full.

@@ -5,10 +5,14 @@
  * row and its action label, the title, the member saving, the price, the score and the first
  * photo. Taps on the condition button go to the listener set through
  * setOnDoConditionButtonClickLisenler, which must be set before a tap or the tap is dropped.
+ * A title that fits the lines of its view is shown whole; only one that does not fit is ever cut.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +67,29 @@
             priceStr = ShopUtils.convertPriceToStr(mContext, resultPrice)
         }
         return priceStr
+    }
+
+    /**
+     * Lays the title out at the given width and tells whether it takes no more than maxLines
+     * lines. The answer comes from real line breaks, so a title that mixes wide and narrow
+     * characters is judged by the room it needs and not by a per-line count.
+     */
+    private fun isTitleFitting(title: String, paint: TextPaint, width: Int, maxLines: Int): Boolean {
+        val layout = StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        return layout.lineCount <= maxLines
+    }
+
+    /**
+     * Cuts the title to maxNumber characters and adds the ellipsis string. Most emoji take two
+     * chars; when the limit falls between the two, the cut moves back by one so that no half
+     * character is left. maxNumber must be at least 1 and smaller than the title length.
+     */
+    private fun cutTitle(title: String, maxNumber: Int): String {
+        var end = maxNumber
+        if (Character.isSurrogatePair(title[end - 1], title[end])) {
+            end--
+        }
+        return title.substring(0, end) + context.getString(R.string.ellipsis)
     }
 
     override fun convert(holder: ViewHolder, data: GoodsBean, position: Int) {
@@ -131,16 +158,19 @@
             holder.setVisible(R.id.tv_item_brand_tag, View.GONE)
         }
         // The usable text width is the cell width minus normal spacing on both sides.
+        val titleWidth = mItemWith - context.resources.getDimensionPixelOffset(R.dimen.spacing_normal) * 2
         val lineMaxNumber = TextViewUtils.getLineMaxNumber(titleString,
                 tvGoodsName.paint,
-                mItemWith - context.resources.getDimensionPixelOffset(R.dimen.spacing_normal) * 2)
-        // The allowed characters are (maxLines - 1 + lineWith) lines' worth of the per-line count.
-        // With maxLines 2 and a per-line count of 10, that gives (1.6 × 10) = 16, so a longer
-        // title is cut to 16 characters plus the ellipsis string.
+                titleWidth)
+        // A cut title keeps (maxLines - 1 + lineWith) lines' worth of the per-line count. With
+        // maxLines 2 and a per-line count of 10, that gives (1.6 × 10) = 16 characters plus the
+        // ellipsis string. A title of 18 such characters still fits two lines and is not cut.
         val maxNumber = ((tvGoodsName.maxLines - 1 + lineWith) * lineMaxNumber).toInt()
-        // A non-positive limit means the title is never cut.
-        if (maxNumber > 0 && titleString.length > maxNumber) {
-            tvGoodsName.text = titleString.subSequence(0, maxNumber).toString() + context.getString(R.string.ellipsis)
+        // A non-positive limit means the title is never cut. The layout check comes last, so only
+        // titles longer than the limit are laid out here.
+        if (maxNumber > 0 && titleString.length > maxNumber
+                && !isTitleFitting(titleString, tvGoodsName.paint, titleWidth, tvGoodsName.maxLines)) {
+            tvGoodsName.text = cutTitle(titleString, maxNumber)
         } else {
             tvGoodsName.text = titleString
         }
@@ -197,7 +227,8 @@
     companion object {
         /**
          * Fraction of one extra line added to maxLines - 1 when computing the title character
-         * limit.
+         * limit. The limit applies only to a title that needs more than maxLines lines; the rest
+         * of the last line is left free for the ellipsis.
          */
         const val lineWith: Double = 0.6
     }
